The group member grid can't be interacted with. Each cell shows a member's head glyph and name, but tapping it does nothing, and the owning screen has no way to find out which member was tapped. We want the owner to be able to register an optional callback that receives the tapped member and its position, so it can open details or start a conversation. Without a callback the grid should behave as it does now. The reported member must be the one the cell shows when it is tapped, even after the list has changed in place.

The adapter holds a list of GroupMemberModel entries by reference. It supplies one cell per member. In onBindViewHolder it writes the head icon code into an IconFontTextView and the member name into a TextView, but only when the list is non-null and the position is in range. Nothing in the class sets a click listener on the cell's root view, and there is no callback field. A tap on a member therefore has no route out of the adapter. The activity that builds the adapter only passes itself as context plus the member list, so it has no hook for selection either.

The natural place for the feature is the adapter. It is the only piece that knows which GroupMemberModel sits behind a given holder. I want a small public callback type nested in the adapter, taking the member and its position. I also want a setter the owner calls after construction. The constructor stays as it is, so the existing two-argument construction in the activity compiles unchanged and still gets a grid that ignores taps.

One alternative is to attach the click listener once in GroupMemberHolder's constructor. The holder is static, so it has no access to the adapter's list or callback without extra plumbing. Another is to capture the bind-time position or model in the listener. That is the classic mistake with a list that is mutated in place. The file's header comment says the owner changes the list and then calls notifyDataSetChanged. A listener that closed over the bind-time position would report a stale index if a tap landed between the mutation and the rebind. So I set the listener during bind, and inside onClick I read holder.getAdapterPosition() at the moment of the tap. A result of RecyclerView.NO_POSITION means a layout is pending, so the tap is dropped rather than guessed. I also check the position against memberList.size() before calling get, matching the range check the bind already does. To reach holder from the anonymous listener, the parameter becomes final. That does not change the overriding signature.

Behaviour without a callback matters. Calling setOnClickListener, even with null, makes the view clickable. That would make cells swallow touches and possibly show a pressed state when nobody listens. So when no callback is set, bind clears any earlier listener and calls setClickable(false). This also handles holders recycled from a time when a callback was present. The cell layout is probably not declared clickable on its own, so this leaves today's behaviour intact. When a callback is set, the listener is attached and the view becomes clickable as a side effect.

Because the listener is attached at bind time, a callback set after the grid has already laid out would not reach the visible cells until they rebind. The setter therefore calls notifyDataSetChanged itself, and passing null turns taps off again on every visible cell. The click handler still checks the callback for null, because the field can change between bind and tap.

For an example, take a list of three members where the grid shows A, B, C and the owner has set a callback. Today, tapping the middle cell does nothing. With the new code, it calls onMemberClick with B and position 1. Now suppose the owner removes A from the list in place and, before the rebind happens, the user taps the cell that still shows B. getAdapterPosition returns NO_POSITION while the data-set change is pending, so nothing is reported. After the rebind, that cell shows C at position 1, and a tap reports C and 1, never the stale B.

Edge cases: a null list already yields zero items, so bind is not reached for it. The click-time null check on memberList only mirrors the one the bind already does. A position at or beyond the current size is ignored rather than throwing IndexOutOfBoundsException. The raw-List caveat on the constructor still applies: a wrong element type would throw ClassCastException at get time, in the click path as much as in binding.

Beyond the code, the header comment describing the class should mention the optional tap callback, so a reader of the class summary knows the hook exists. The nested interface gets a short doc comment saying what it receives. No existing name, constructor or binding result changes. Text and glyph binding stay exactly as they are, and the existing guard comment remains true.

A test should pin down several things. With no callback, a bound cell is not clickable and has no listener. After setting a callback, a click on the holder at adapter position 1 reports the second model and 1. After setting the callback back to null and rebinding, clicks produce nothing. A click while the adapter position is NO_POSITION produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupMemberModel entries to grid cells, each showing a head glyph and a member name. The
  * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * An optional listener is told which member was tapped; without one the cells take no taps.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -25,6 +26,8 @@
 
     private Context context;
 
+    private OnMemberClickListener onMemberClickListener;
+
     /**
      * The raw List is assigned without checking, so each element must be a GroupMemberModel or
      * binding throws ClassCastException.
@@ -32,6 +35,15 @@
     public GroupDetailAdapter(Context context, List memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Sets the callback for taps on member cells; null turns taps off again. Bound cells are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupMemberHolder holder, int position) {
+    public void onBindViewHolder(final GroupMemberHolder holder, int position) {
 
         // Skips binding for a null list or an out-of-range position.
         if (memberList != null && position >= 0 && position < memberList.size()) {
@@ -60,8 +72,33 @@
             holder.tvName.setText(model.getMemberName());
         }
 
+        // Without a listener the cell is left unclickable, so it does not swallow touches.
+        if (onMemberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The position is read when the tap happens, so a cell shifted by an in-place change
+        // reports the member it shows now, and a tap during a pending layout is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onMemberClickListener != null && memberList != null
+                        && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < memberList.size()) {
+                    onMemberClickListener.onMemberClick(memberList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
+
+    /**
+     * Receives a tap on a member cell together with the member and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberModel member, int position);
+    }
 
     /**
      * Caches the head and name views once per inflated cell.
